When creating or updating a marketplace product fails, the logged error talks about a customer category. Both methods pass "categoriaCliente" and "Ocorreu um erro ao cadastrar a categoria!", and both log "Erro ao cadastrar categoria". So an update failure is logged as a category registration. The block that builds the message and logs it is copied three times, which is how the wrong text crept in. Error reporting should live in one place and use the product label for all three operations. Each operation's log line should name what actually failed. Listing must keep returning null, and creation and update must keep rethrowing the exception.

Today each of the three public methods has its own catch block. Each block calls `getMensagemErro` on the `RjApiException` with a label and a default text, then logs a prefix joined to that result. The listing uses the label "marketPlace Produto" and the prefix "Erro ao buscar produtos => ", which fits what it does. The creation and update blocks are character-for-character identical to each other. Both use "categoriaCliente", the default "Ocorreu um erro ao cadastrar a categoria!" and the prefix "Erro ao cadastrar categoria => ". They were clearly copied from a category service, and the update one was never even adjusted to say "atualizar". Because the same two lines are repeated, the mistake is easy to miss. Fixing it in one block would leave the next copy just as exposed.

I want one private routine that takes the exception, a log prefix and a default message. It builds the message with a single product label, held in a constant next to the endpoint paths, and writes the log line. Each catch block then shrinks to one call, followed by its own `return null` or `throw e`. The difference in control flow between listing and the other two methods is the part that belongs to each caller, so it stays visible at the call site.

I considered a helper that also performs the rethrow, or one that wraps the whole remote call. The wrapper does not fit. `get` takes a `Type` and returns a list, while `post` and `put` take the DTO and return a String. Wrapping them would need a functional interface that can throw `RjApiException`, which is more machinery than three short catch blocks deserve. A helper that throws cannot serve the listing, which swallows the error. Returning nothing and letting each caller decide is the simplest shape that covers all three cases.

The routine joins " => " onto the prefix itself, so callers pass only the words. For the listing, the prefix "Erro ao buscar produtos" plus " => " reproduces exactly the line logged today. The label "marketPlace Produto" and the listing's default text are also unchanged, so the listing's behaviour is untouched.

For creation and update, the label changes from "categoriaCliente" to the product label. The defaults become "Ocorreu um erro ao cadastrar o produto do marketplace!" and "Ocorreu um erro ao atualizar o produto do marketplace!". The prefixes become "Erro ao cadastrar produto" and "Erro ao atualizar produto". `getMensagemErro` probably uses the label to pick or qualify a field-specific message from the API reply, and falls back to the default when there is none. That still has to be checked. If the API keys its errors by a field actually called "categoriaCliente", the wording of a logged message could shift. For product endpoints, though, the product label is the one that should match.

Here is one example. Suppose an update fails and `getMensagemErro` yields "Nome obrigatório". The log today reads "Erro ao cadastrar categoria => Nome obrigatório". Afterwards it reads "Erro ao atualizar produto => Nome obrigatório". Now suppose an update fails with no usable message from the API. Today the log probably shows "Erro ao cadastrar categoria => Ocorreu um erro ao cadastrar a categoria!". Afterwards it shows "Erro ao atualizar produto => Ocorreu um erro ao atualizar o produto do marketplace!".

Nothing a caller receives changes. The controller that saves products still gets the same `RjApiException` instance rethrown by `cadastrarProduto` and `atualizarProduto`, so its handling stays valid. The search controller still gets null from `buscarProdutos` on failure. The message string was never returned or attached to the exception, so the only observable difference is the log text. The comment above the `put` call says it mirrors `cadastrarProduto`, and that remains true. The header comment about swallowing and rethrowing also stays accurate.

A test should stub `RjApiClient` to throw from each of `get`, `post` and `put`. It should assert that `buscarProdutos` returns null, and that the other two rethrow the very same exception object. It should also verify that `getMensagemErro` is called with the product label and each method's own default text. Ideally it would capture the logged line, confirming that the listing's line is unchanged and that update failures are no longer reported as registrations.

@@ -32,6 +32,7 @@
 	private static final String CADASTRAR_PRODUTO = "fidelidade/adm/cadastrarProdutoMarketplace";
 	private static final String ATUALIZAR_PRODUTO = "fidelidade/adm/atualizarProdutoMarketplace";
 	private static final String BUSCAR_PRODUTOS = "fidelidade/adm/buscarProdutosMarketplace";
+	private static final String ENTIDADE_ERRO = "marketPlace Produto";
 
 	public List<MarketplaceProdutoDTO> buscarProdutos() {
 		try {
@@ -41,8 +42,7 @@
 			// A GET with no request body; the reply is read as ArrayList<MarketplaceProdutoDTO>.
 			return rjApiClient.get(BUSCAR_PRODUTOS, listaRetorno);
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("marketPlace Produto", "Ocorreu um erro ao buscar a lista de produtos do marketplace!");
-			log.error("Erro ao buscar produtos => ".concat(mensagemErro));
+			registrarErro(e, "Erro ao buscar produtos", "Ocorreu um erro ao buscar a lista de produtos do marketplace!");
 			return null;
 		}
 	}
@@ -52,8 +52,7 @@
 			// No type argument is passed, and the reply comes back as a String.
 			return rjApiClient.post(CADASTRAR_PRODUTO, dto);
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("categoriaCliente", "Ocorreu um erro ao cadastrar a categoria!");
-			log.error("Erro ao cadastrar categoria => ".concat(mensagemErro));
+			registrarErro(e, "Erro ao cadastrar produto", "Ocorreu um erro ao cadastrar o produto do marketplace!");
 			throw e;
 		}
 	}
@@ -63,10 +62,18 @@
 			// Mirrors cadastrarProduto but sends the DTO as a PUT to its own path.
 			return rjApiClient.put(ATUALIZAR_PRODUTO, dto);
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("categoriaCliente", "Ocorreu um erro ao cadastrar a categoria!");
-			log.error("Erro ao cadastrar categoria => ".concat(mensagemErro));
+			registrarErro(e, "Erro ao atualizar produto", "Ocorreu um erro ao atualizar o produto do marketplace!");
 			throw e;
 		}
 	}
 
+	/*
+	 * Builds the product error message from the exception and logs it under the given prefix, so
+	 * every operation reports failures the same way. Whether to swallow or rethrow stays with the caller.
+	 */
+	private void registrarErro(RjApiException e, String prefixoLog, String mensagemPadrao) {
+		String mensagemErro = e.getMensagemErro(ENTIDADE_ERRO, mensagemPadrao);
+		log.error(prefixoLog.concat(" => ").concat(mensagemErro));
+	}
+
 }
